Searching for month-card parking lots in a district that has none gives the user an empty result, even when other lots in the same city offer cards. Callers should be able to ask for the search to widen to the whole city in that case, and receive only the final result. This must be opt-in: existing searches keep their results, and a search without a city never widens.

Today queryParkings takes a city and an area, and each is sent only when it holds text. When the reply is a success, the parsed YardBean list goes straight into a ParkingEntity and on to onSuccess, whatever its size. A district with no participating lots is therefore a successful but empty answer. The caller can only get something more useful by noticing the empty list and starting a second search without the area.

I want that second step to live here, because this is where both the parsed list and the original filters are at hand. ParkingPresenter already calls queryParkings with a callback and the two filters, so that signature stays and behaves as it does now, passing false for the new choice. A four-argument form carries the choice to widen. Making widening automatic would be shorter, but a screen that promises lots in one district would silently start showing others. Wrapping the callback to intercept an empty result is another route, but it would mean reproducing whatever else ResultCallback does. Checking the list inside the existing handler avoids that and passes the same callback to the second request.

Take city "Hangzhou" and area "Xihu", with an empty list in the reply. At present the callback gets a ParkingEntity holding that empty list, and the three-argument call still does exactly this. With widening on, nothing is delivered at that point; a search goes out with "Hangzhou" and no area, and its outcome is the one the callback receives. If the first reply holds two lots, both forms deliver those two and no further search is made.

Widening needs both filters to hold text. With a blank city and area "Xihu", dropping the area would leave no location filter at all, and the user would get lots from anywhere, so the empty result is delivered instead. With a blank area the first search already covers the city, and repeating it would gain nothing. I treat a null list like an empty one when widening, since parseList probably returns null when the reply carries no data. The second search passes false, so there can be at most two requests. If that second search fails, the callback gets its error rather than the earlier empty list, which seems honest: we do not know whether the city has lots.

The ParkingEntity does not say whether the search was widened, so a screen that cares has to tell from the lots themselves. It still has to be checked how ResponseHandler treats the callback when a request ends, because a loading indicator might flicker between the two requests. Tests should pin down one request and an unchanged empty result for the old form, two requests and a single delivered result for an empty district, and no widening when the city is blank. The class comment also needs a sentence about the possible second request, since it describes how each method sends its request.

@@ -6,7 +6,8 @@
  * resultCallback.onSuccess or onError. A reply counts as good only when JsonParser.isResultSuccess
  * accepts it, and any exception while reading it becomes ResultCode.ERROR_CODE with
  * ResultCode.ERROR_MESSAGE. The methods share no fields, so calls are independent and may be made
- * in any order.
+ * in any order. The exception to one request per method is queryParkings: its short form only calls
+ * the longer one, which can send a second, city-wide request when a district has no lots.
  */
 package com.drareNix.tingche.depositlibrary.api;
 
@@ -170,6 +171,19 @@
      * @param area           区
      */
     public void queryParkings(final ResultCallback<ParkingEntity> resultCallback, String city, String area) {
+        queryParkings(resultCallback, city, area, false);
+    }
+
+    /**
+     * 获取可办理月卡的车场, 区内没有车场时可扩大到全市
+     *
+     * @param resultCallback 结果回调, 只回调最终结果
+     * @param city           市区
+     * @param area           区
+     * @param widenToCity    区内没有车场时是否改查全市, 市区为空时不生效
+     */
+    public void queryParkings(final ResultCallback<ParkingEntity> resultCallback, final String city,
+                              final String area, final boolean widenToCity) {
         HashMap<String, String> map = new HashMap<>();
         // city and area are added only when StringUtils.isEmpty says they hold text, so a blank
         // filter leaves its key out rather than sending an empty value. With both blank, the map
@@ -194,6 +208,14 @@
                                 // The reply is read as YardBean objects and then wrapped in a
                                 // ParkingEntity, so the callback receives a single object.
                                 List<YardBean> yardBeans = JsonParser.getInstance().parseList(response, YardBean[].class);
+                                // An empty district is searched again by city alone when the caller
+                                // asked for it. Without a city this would drop every filter, so the
+                                // empty result is delivered instead.
+                                if (widenToCity && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(area)
+                                        && (yardBeans == null || yardBeans.isEmpty())) {
+                                    queryParkings(resultCallback, city, null, false);
+                                    return;
+                                }
                                 ParkingEntity parkingEntity = new ParkingEntity();
                                 parkingEntity.setYardBeans(yardBeans);
                                 resultCallback.onSuccess(parkingEntity);
